The pay-password dialog closes the moment OK is tapped and hands the password over. If the password then turns out to be wrong, the dialog is already gone. The caller has to build it again, and the user sees no message saying what went wrong.

Payment screens need a way to keep the dialog open while the password is checked. It should show that a check is running and stop the user from closing it or tapping OK twice. When the result comes back, it should either close or show the error with an empty field so the user can retry.

Callers that do not opt in must keep today's behaviour.

Today the pay face is built by showBeltaRioPayDialog. When the sixth digit goes in, OK is enabled. On click, the method reads the password, dismisses the dialog and then calls mOnButtonCityOkListener with the text. From the dialog's point of view, that is the end of the flow. The payment screen calls showBeltaRioPayDialog(null, null, String.valueOf(payBalance)) and takes the password through the city listener. Anything that goes wrong after that, such as a rejected password, happens after the window has closed.

Take an example. A user types 123456, which is wrong. Today OK dismisses the card and the listener gets "123456". The only way back is another call to showBeltaRioPayDialog. That rebuilds the same card with the default title, the amount and an empty field, and gives no hint that the last attempt failed.

The missing piece is a verification phase inside the dialog: a state between "password entered" and "dialog closed". I want that state to be opt-in. If I changed the meaning of the existing city listener, the payment screen's flow would break, because it expects the dialog to be gone by the time it gets the password.

So I add a separate listener interface whose single method receives the password. When it is set, OK no longer dismisses. The dialog enters a verifying state and calls the listener. The caller later reports the outcome through a public method, showPayPasswordResult(success, message). Users have to call that method by name.

If no verify listener is set, the click path is unchanged: dismiss first, then hand the password to mOnButtonCityOkListener. If both listeners are set, the verify listener wins and the city listener is not called. I say so in the interface doc and in the click comment.

For the retry, I considered clearing the password field in place. The only GridPasswordView calls this class makes are setOnPasswordChangedListener, getPassWord and requestFocus, so I do not want to rely on anything else from that widget. A simpler route already exists in the class. Each show method swaps the content of the same dialog, and showWithWidth calls show only when the window is not already up.

I therefore split the body of showBeltaRioPayDialog into a private builder that takes an extra error argument. The public method passes null. After a failure, showPayPasswordResult calls the builder with the stored title, content and amount plus the error text. That gives a fresh password field, focus on it, and the keyboard mode the card already requests. It also keeps the public signature exactly as callers use it now.

To show state, the card gets a status row between the amount and the password field. The row holds a small indeterminate ProgressBar and a TextView, and it has three looks. It is gone when idle. While verifying, it shows the spinner with "正在验证..." in COLOR_HINT. After a failure, it shows the message in a new COLOR_ERROR with the spinner hidden. One helper, showPayStatus, sets all three looks, and a null text hides the row.

With no error the row is gone, so a card opened through the public method looks as it does today. When the user starts typing again after a failure, onChanged hides the error as soon as the password is non-empty. It does not do this while verifying, so it cannot wipe out "正在验证...".

The verifying state has to hold while the network call is out. startPayVerifying sets mPayVerifying and greys out and disables OK. It does the same to the cancel button, which the pay builder finds by the button2_text id that addButtons already gives it. It also calls setCancelable(false), so back cannot close the card. Outside touches are already ignored on this face.

onChanged now enables OK only when the password has at least PAY_PASSWORD_LENGTH digits and no verification is running. Editing digits mid-check therefore cannot bring OK back. The click handler also returns early while verifying. The password has already been sent, so edits during the check have no effect on it.

I set the state before invoking the listener. That way a caller that answers synchronously from inside onVerify still finds the dialog in the verifying state.

showPayPasswordResult does nothing unless a verification is running and the dialog is showing. On success it clears the pay state and dismisses. On failure it rebuilds the card with the given message, or with "支付密码错误，请重新输入" when the message is empty.

The rebuilt card calls setCancelable(true) again, so back works once more. Every other show method also calls setCancelable(true), so the false from the verifying phase never leaks into the next face.

The pay-specific references live in fields: the OK and cancel buttons, the status views, the stored arguments and the flag. They must not outlive the pay face. resetPayState clears them all. It runs at the start of the pay builder, of showLoadingDialog and of showNormalDialog, and on success.

The effect is that if a caller swaps in the loading box or a confirm card while a check is running, a late result is ignored instead of rebuilding a pay card over the other face. That is the one new rule callers should know: replacing the face abandons the verification. I state it in the docs of the verify listener and the result method.

Back to the example, this time with the verify listener set. Typing 123456 and tapping OK leaves the card up. The card shows the spinner and "正在验证...", OK and cancel turn COLOR_LINE, and back does nothing. The listener gets "123456". When the caller reports showPayPasswordResult(false, null), the card is rebuilt with the same title and amount (for example ¥12.50 for "12.5"), a red "支付密码错误，请重新输入" and an empty field. Typing one digit hides the message. After the user enters six digits and taps OK again, a later showPayPasswordResult(true, null) closes the dialog.

Without a verify listener, the same input follows exactly today's path.

A test should pin down several things. With no verify listener, OK still dismisses before the city listener fires. With a verify listener, OK keeps the dialog open, disables both buttons and blocks cancel. A failure rebuilds the card with the default text when the message is empty and with the given text otherwise, and cancel works again afterwards. A success dismisses. A result that arrives when nothing is verifying, or after showLoadingDialog has replaced the face, changes nothing. A synchronous result from inside onVerify behaves like an asynchronous one.

@@ -45,11 +45,21 @@
 		void onClick(String text);
 	}
 
+	/**
+	 * 支付密码校验回调：设置后点击确定不再关闭对话框，而是显示“正在验证...”并等待结果，
+	 * 校验完成后须调用 showPayPasswordResult 返回结果。设置后 OnButtonCityOkListener 不再被调用。
+	 * 校验期间若显示了其他对话框内容，本次校验结果将被忽略。
+	 */
+	public interface OnPayPasswordVerifyListener {
+		void onVerify(String password);
+	}
+
 	private static final int PAY_PASSWORD_LENGTH = 6;
 	private static final int COLOR_TEXT = 0xFF333333;
 	private static final int COLOR_HINT = 0xFF888888;
 	private static final int COLOR_LINE = 0xFFDDDDDD;
 	private static final int COLOR_ACCENT = 0xFFFE5F03;
+	private static final int COLOR_ERROR = 0xFFE53935;
 
 	/**
 	 * This context supplies all resources and display metrics, so dp and cardWidth follow it.
@@ -58,6 +68,19 @@
 	// Listeners are read when a button is clicked: every caller sets them after the show call.
 	private OnButtonOkListener mOnButtonOkListener;
 	private OnButtonCityOkListener mOnButtonCityOkListener;
+	private OnPayPasswordVerifyListener mOnPayPasswordVerifyListener;
+
+	// State of the pay-password face. It is only meaningful while that face is the current content;
+	// resetPayState clears it whenever another face is built.
+	private String mPayTitle;
+	private String mPayContent;
+	private String mPayAmount;
+	private TextView mPayOkButton;
+	private TextView mPayCancelButton;
+	private LinearLayout mPayStatusRow;
+	private ProgressBar mPayStatusProgress;
+	private TextView mPayStatusText;
+	private boolean mPayVerifying;
 
 	public NormalDialog(Context context) {
 		super(context);
@@ -78,10 +101,16 @@
 		mOnButtonCityOkListener = listener;
 	}
 
+	public void setOnPayPasswordVerifyListener(OnPayPasswordVerifyListener listener) {
+		mOnPayPasswordVerifyListener = listener;
+	}
+
 	/**
 	 * 显示加载对话框
 	 */
 	public void showLoadingDialog() {
+		// Replacing the pay face abandons any verification that is still running.
+		resetPayState();
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
@@ -118,6 +147,7 @@
 	 * 显示带确定、取消两个按钮的提示对话框
 	 */
 	public void showNormalDialog(String title, String content, String okText, String cancelText) {
+		resetPayState();
 		LinearLayout layout = createCard();
 		// An empty or null title hides the title row.
 		addTitle(layout, title);
@@ -161,8 +191,21 @@
 	 * @param title 标题，为空时显示默认标题
 	 * @param content 说明文字，为空时不显示
 	 * @param amount 支付金额
+	 * 设置了 OnPayPasswordVerifyListener 时，点击确定后对话框保持打开，直到调用 showPayPasswordResult
 	 */
 	public void showBeltaRioPayDialog(String title, String content, String amount) {
+		showPayDialog(title, content, amount, null);
+	}
+
+	/**
+	 * Builds the pay-password face. A non-null error is shown in red above the password field, as
+	 * after a failed verification; null leaves the status line hidden.
+	 */
+	private void showPayDialog(String title, String content, String amount, String error) {
+		resetPayState();
+		mPayTitle = title;
+		mPayContent = content;
+		mPayAmount = amount;
 		LinearLayout layout = createCard();
 		// A null or empty title falls back to the default prompt.
 		addTitle(layout, TextUtils.isEmpty(title) ? "请输入支付密码" : title);
@@ -189,6 +232,28 @@
 		layout.addView(amountView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// Status line between the amount and the password field: hidden while idle, a small spinner
+		// with text while verifying, red text after a failed verification.
+		LinearLayout statusRow = new LinearLayout(mContext);
+		statusRow.setOrientation(LinearLayout.HORIZONTAL);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setPadding(dp(16), 0, dp(16), dp(10));
+		ProgressBar statusProgress = new ProgressBar(mContext);
+		statusProgress.setIndeterminate(true);
+		LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(dp(16), dp(16));
+		progressLp.rightMargin = dp(6);
+		statusRow.addView(statusProgress, progressLp);
+		TextView statusText = new TextView(mContext);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		statusRow.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(statusRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPayStatusRow = statusRow;
+		mPayStatusProgress = statusProgress;
+		mPayStatusText = statusText;
+		showPayStatus(error, COLOR_ERROR, false);
+
 		final GridPasswordView passwordView = new GridPasswordView(mContext);
 		LinearLayout.LayoutParams pwdLp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dp(46));
@@ -198,16 +263,23 @@
 		layout.addView(passwordView, pwdLp);
 
 		final TextView okButton = addButtons(layout, "确定", "取消");
+		mPayOkButton = okButton;
+		mPayCancelButton = (TextView) layout.findViewById(com.beltario.R.id.button2_text);
 		// OK starts disabled and greyed out until six digits are entered.
 		okButton.setEnabled(false);
 		okButton.setTextColor(COLOR_LINE);
 		passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 			@Override
 			public void onChanged(String psw) {
-				// Runs on every change, so deleting a digit disables OK again.
-				boolean full = psw.length() >= PAY_PASSWORD_LENGTH;
-				okButton.setEnabled(full);
-				okButton.setTextColor(full ? COLOR_ACCENT : COLOR_LINE);
+				// Runs on every change, so deleting a digit disables OK again. OK also stays
+				// disabled while a verification is under way.
+				boolean enabled = psw.length() >= PAY_PASSWORD_LENGTH && !mPayVerifying;
+				okButton.setEnabled(enabled);
+				okButton.setTextColor(enabled ? COLOR_ACCENT : COLOR_LINE);
+				// Typing again after a failed verification hides the error message.
+				if (!mPayVerifying && psw.length() > 0) {
+					showPayStatus(null, COLOR_ERROR, false);
+				}
 			}
 
 			@Override
@@ -218,13 +290,21 @@
 			@Override
 			public void onClick(View v) {
 				String password = passwordView.getPassWord();
-				// The length is checked again at click time; a short password does nothing and the
-				// dialog stays open.
-				if (password.length() < PAY_PASSWORD_LENGTH) {
+				// The length is checked again at click time; a short password, or a click while a
+				// verification is under way, does nothing and the dialog stays open.
+				if (password.length() < PAY_PASSWORD_LENGTH || mPayVerifying) {
 					return;
 				}
-				// The dialog is dismissed first, and then the listener receives the password; with
-				// no listener set, the entry is dropped.
+				// With a verify listener the dialog stays open and waits for showPayPasswordResult;
+				// the city listener is not called. The state is set first so that a result given
+				// from inside onVerify is handled too.
+				if (mOnPayPasswordVerifyListener != null) {
+					startPayVerifying();
+					mOnPayPasswordVerifyListener.onVerify(password);
+					return;
+				}
+				// Otherwise the dialog is dismissed first, and then the listener receives the
+				// password; with no listener set, the entry is dropped.
 				dismiss();
 				if (mOnButtonCityOkListener != null) {
 					mOnButtonCityOkListener.onClick(password);
@@ -245,6 +325,67 @@
 		passwordView.requestFocus();
 	}
 
+	/**
+	 * 返回支付密码校验结果（仅在设置了 OnPayPasswordVerifyListener 且正在校验时有效）。
+	 * success 为 true 时关闭对话框；否则重新显示支付密码输入框并显示 message，message 为空时显示默认提示。
+	 */
+	public void showPayPasswordResult(boolean success, String message) {
+		// A result with no verification running, or after another face replaced the pay card, is
+		// ignored.
+		if (!mPayVerifying || !isShowing()) {
+			return;
+		}
+		mPayVerifying = false;
+		if (success) {
+			resetPayState();
+			dismiss();
+			return;
+		}
+		// Rebuilding the card gives an empty password field and makes cancel work again.
+		showPayDialog(mPayTitle, mPayContent, mPayAmount,
+				TextUtils.isEmpty(message) ? "支付密码错误，请重新输入" : message);
+	}
+
+	private void startPayVerifying() {
+		mPayVerifying = true;
+		mPayOkButton.setEnabled(false);
+		mPayOkButton.setTextColor(COLOR_LINE);
+		if (mPayCancelButton != null) {
+			mPayCancelButton.setEnabled(false);
+			mPayCancelButton.setTextColor(COLOR_LINE);
+		}
+		// Neither back nor the cancel button can close the dialog until the result arrives.
+		setCancelable(false);
+		showPayStatus("正在验证...", COLOR_HINT, true);
+	}
+
+	/** A null text hides the status line; otherwise it shows the text in the color, with or without the spinner. */
+	private void showPayStatus(String text, int color, boolean progress) {
+		if (mPayStatusRow == null) {
+			return;
+		}
+		if (text == null) {
+			mPayStatusRow.setVisibility(View.GONE);
+			return;
+		}
+		mPayStatusRow.setVisibility(View.VISIBLE);
+		mPayStatusProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+		mPayStatusText.setText(text);
+		mPayStatusText.setTextColor(color);
+	}
+
+	private void resetPayState() {
+		mPayVerifying = false;
+		mPayTitle = null;
+		mPayContent = null;
+		mPayAmount = null;
+		mPayOkButton = null;
+		mPayCancelButton = null;
+		mPayStatusRow = null;
+		mPayStatusProgress = null;
+		mPayStatusText = null;
+	}
+
 	private LinearLayout createCard() {
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
